When a phone-number search finds nobody, the user found by the previous search stays in the list. Tapping that row opens the old user even though the screen says the number does not exist. A search with no match should leave the list empty.

In the searchUser reply handler, only the SEARCHFOUND branch touches the list. It clears userResults, adds the new user, builds a new SearchFriendlistAdapter and sets it on mListView. The SEARCHNOTFOUND branch and the catch-all else branch only dismiss the dialog and show a toast. userResults and the adapter keep whatever the last successful search put there. Because onItemClick reads userResults by position, the stale row is still clickable and sends the old user's name and id as extras.

Take an example. A search for a registered number returns SEARCHFOUND, and the list shows that user. A second search for an unregistered number returns SEARCHNOTFOUND. Today the toast "查询的用户不存在" appears over the first user's row, and tapping it opens NearbyFriendActivity for the first user. With the fix, that reply empties userResults and rebinds the list, so no row is left to tap.

The found branch already rebinds by building a fresh adapter, so I move those two lines into a small private helper. All three branches of the reply handler then call it. Clearing userResults alone would not be enough: the adapter would not learn that its data changed. I would rather not call notifyDataSetChanged, because it needs the adapter to be a BaseAdapter, and that still has to be checked. Building a new adapter uses only calls the file already makes in the same way. It also works on the first search, when adapter is still null. The else branch, for any other request code, shows a "user does not exist" message too, so it gets the same clearing for consistency.

RequestError stays as it is. A network failure says nothing about the number, and its comment says the list keeps its previous contents, which remains true. The order of dismissing the dialog and showing toasts is unchanged. A test should run a found reply and then a not-found reply, and check that the list has no rows. It should also check that a later found reply shows exactly the one new user.

@@ -129,15 +129,19 @@
                     userResult.setId(dataEntity.getString("id"));
                     userResults.clear();
                     userResults.add(userResult);
-                    adapter = new SearchFriendlistAdapter(userResults, getActivity());
-                    mListView.setAdapter(adapter);
+                    showResults();
                     // Dismissed, not hidden: the next search creates a fresh dialog.
                     dialog.dismiss();
                 } else if (json.getString("requestCode").equals(Constants.SEARCHNOTFOUND)) {
                     dialog.dismiss();
+                    // Drop the user left from an earlier search so no stale row can be tapped.
+                    userResults.clear();
+                    showResults();
                     ToastView.makeText(getActivity(), "查询的用户不存在", Toast.LENGTH_SHORT).show();
                 } else {
                     dialog.dismiss();
+                    userResults.clear();
+                    showResults();
                     ToastView.makeText(getActivity(), "所查询的用户不存在", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -155,6 +159,15 @@
     public void request(HashMap<String, String> map) {
         new HttpUtils(getActivity()).HttpUrlConnectionPOST(
                 Constants.SERVICE, map, request);
+    }
+
+    /**
+     * Rebinds the list to userResults with a new adapter, so an empty list also clears the rows
+     * left by an earlier search.
+     */
+    private void showResults() {
+        adapter = new SearchFriendlistAdapter(userResults, getActivity());
+        mListView.setAdapter(adapter);
     }
 
     private void showDialog() {
